The creep display setting keeps its axis bounds (x and y minimum, maximum and step) only as text. Every screen that draws a creep diagram has to turn those strings into numbers itself. The fields default to empty and come straight from the server, so a blank or malformed value makes a plain parse throw. The model should offer the six axis values as numbers. Each should fall back to a value the caller chooses when the text is missing, blank or not a number. The stored text and the parcel layout must stay exactly as they are.

Today the class holds twelve public strings and does nothing with them beyond carrying them through a Parcel. The header comment says so plainly: all fields, including the axis bounds, are kept as text, default to empty, and no parsing happens here. The web service layer fills xMin, xMax, xStep, yMin, yMax and yStep directly from JSON with getString. Whatever the server sends, including an empty string, ends up in those fields verbatim.

The gap is that the axis bounds are numbers in meaning, but the model only exposes them as text. Any consumer that wants to set up a chart axis has to call Double.parseDouble on each field. It also has to decide what to do when the value is "" (the default) or some non-numeric placeholder, and guard against NumberFormatException. If a consumer forgets the guard, an empty bound from the server or a freshly constructed model crashes the diagram screen. Spreading that logic over every caller is exactly the kind of thing the model should own, since interpreting its own axis values is part of its job.

I want six read-only accessors, one per axis value, each taking a fallback double and returning the parsed number or the fallback. A caller-supplied fallback is better than a fixed default inside the class. A sensible default for a minimum (often 0) differs from one for a step or a maximum, and the charting code knows that better than the model does. I considered turning the fields themselves into doubles. That would break the web service code that assigns JSON strings to them, change what the parcel carries, and lose the original text. So the strings stay public and untouched, and the accessors sit beside them.

All six accessors share one private static helper. It returns the fallback for null, which readString can yield if a null was written. It also returns the fallback for text that is empty after trimming. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the result is NaN or infinite. Those strings parse successfully but are useless as axis bounds, and a chart given an infinite maximum behaves worse than one given a default. I am deliberately not handling comma decimals such as "0,5". Those would simply yield the fallback. Guessing at locale-specific formats inside the model could misread a thousands separator, and nothing in the JSON handling suggests the server sends them.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep the same twelve strings in the same order. The comment about the max, min, step order within each axis stays true, and saved or passed parcels remain compatible. The logarithm flags, displayType, typeDiag, temperature and comment are left alone. Their textual meaning, for instance how typeDiag is switched on elsewhere, is probably interpreted by callers in ways this class should not second-guess. Existing uses such as reading .temperature or assigning the axis fields keep compiling and behaving identically. The header comment does become false, because parsing now happens on request. I will rewrite it to say the text is parsed only through the axis accessors, with the fallback rule.

For examples, take a model straight from the default constructor. Today, parsing xMin in a caller means Double.parseDouble(""), which throws NumberFormatException. With the new code, getXMinValue(0) returns 0.0. With yMax set to " 1000 " from JSON, getYMaxValue(500) returns 1000.0 because the text is trimmed before parsing. With xStep set to "auto", getXStepValue(10) returns 10.0 instead of throwing. With yMin set to "NaN", getYMinValue(-1) returns -1.0 rather than NaN.

A unit test should pin these cases down for at least one accessor per axis: empty text, null after a parcel round trip, surrounding whitespace, a non-numeric word, "NaN" and "Infinity", a negative value and a plain decimal. It should also check that each accessor reads its own field. Swapping xMin and xMax between accessors is the easiest mistake to make here. Finally, it should confirm that writing and reading a parcel still reproduces all twelve strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of twelve strings for one creep display setting: a comment, a display type,
  * two logarithm flags, a temperature, a diagram type and the x and y minimum, maximum and step
- * values. All fields, including the axis bounds, are kept as text and default to empty; no parsing
- * happens here.
+ * values. All fields, including the axis bounds, are kept as text and default to empty. The axis
+ * bounds are parsed into numbers only on request through the axis accessors, which return a
+ * caller-supplied fallback when the text is null, empty or not a finite number.
  */
 package com.evnenix.models;
 
@@ -25,6 +26,34 @@
     public String yStep = "";
 
     public CreepTemperatureModelPLUS() {
+    }
+
+    /*
+     * Axis bounds as numbers. Each accessor returns the fallback when the stored text is null,
+     * empty or not a finite number, so a diagram can still be set up with default bounds.
+     */
+    public double getXMinValue(double fallback) {
+        return parseAxisValue(xMin, fallback);
+    }
+
+    public double getXMaxValue(double fallback) {
+        return parseAxisValue(xMax, fallback);
+    }
+
+    public double getXStepValue(double fallback) {
+        return parseAxisValue(xStep, fallback);
+    }
+
+    public double getYMinValue(double fallback) {
+        return parseAxisValue(yMin, fallback);
+    }
+
+    public double getYMaxValue(double fallback) {
+        return parseAxisValue(yMax, fallback);
+    }
+
+    public double getYStepValue(double fallback) {
+        return parseAxisValue(yStep, fallback);
     }
 
     /**
@@ -63,6 +92,22 @@
         return 0;
     }
 
+    private static double parseAxisValue(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Within each axis the order is max, min, step; keep it identical in the constructor, or
      * values land in the wrong axis fields.
